The two byte-level cipher methods in the AES helper each build their own key and cipher by hand. Each also creates a key generator that it initialises and then never uses. The hex-to-bytes conversion repeats the same substring-and-parse expression for both digits of a pair, wrapped in an awkward if/else. Any change to how the cipher is set up has to be made twice and kept in step. The goal is one shared setup path and a simpler hex decoder, with identical results: same ciphertext, same hex text, same exceptions, same null for empty input.

Today encryptBytes and decryptBytes open with the same block. Each calls KeyGenerator.getInstance("Aes") and then kgen.init(128), wraps key.getBytes() in a SecretKeySpec for "Aes", and asks Cipher.getInstance for "Aes/ECB/PKCS5Padding". The only difference is the mode passed to cipher.init: ENCRYPT_MODE in one, DECRYPT_MODE in the other. The KeyGenerator instance is never read after kgen.init(128). The key actually used always comes from the caller's string through SecretKeySpec, so the generator is dead weight that suggests a random key is involved when none is.

The risk in that duplication is concrete. The transformation string, the key construction and the charset used for the key all live in two places. The encrypt and decrypt sides must agree on every one of them or round-trips break, as they do when the public encryptHex and decryptHex meet a server response. Keeping two copies in step by hand is the weakness I want to remove.

I will pull the shared part into one private method that takes the mode and the key string and returns an initialised Cipher. It builds the SecretKeySpec from key.getBytes() exactly as now, calls Cipher.getInstance with the same transformation string, and calls init with the given mode. encryptBytes asks it for an encrypting cipher and decryptBytes for a decrypting one. Everything after that point stays as it is: the UTF-8 encoding of the plaintext, the doFinal calls, and the default-charset String on the way back.

Dropping the KeyGenerator lines means its import goes too, since nothing else in the class uses KeyGenerator. SecretKey, SecretKeySpec and Cipher remain in use inside the helper, so those imports stay. Removing the generator has no effect on results. Its only possible effect was to throw NoSuchAlgorithmException where AES is unavailable, and in that case Cipher.getInstance for the same algorithm would fail right afterwards anyway, so the exception path a caller could meet is the same kind.

Another option the code suggests is a single method taking a boolean or the mode that does the whole job, cipher plus doFinal. The two public methods differ in more than the mode, though. One takes a String and produces bytes, the other takes bytes and produces a String, and each has its own charset step. Folding those in would need branches on both sides. Sharing only the construction of the cipher keeps each public method a straight three-step read and puts the part that must match in one place.

The comment about the key size now sits in encryptBytes, but the rule it states applies to both directions. It moves with the code into the helper, worded so it describes that method and not "this method". The key's default-charset bytes must number 16, 24 or 32, or init throws and the hex wrappers return an empty string. That is true of the helper for both modes, because both encryptHex and decryptHex catch every exception and return "". The padding comment stays beside the encrypting doFinal, where it still describes the output size: 5 plaintext bytes give 16 and 16 give 32.

The second spot is hexToBytes. It declares bytes, then uses an if/else whose else branch only allocates the array, followed by two blank lines. Inside the loop the expression Integer.parseInt(text.substring(x, x + 1), 16) appears twice, once per digit, with the index arithmetic written out in full each time. I will return null early for an empty string and then declare and allocate the array in one line. The loop will run to bytes.length, which equals text.length() / 2, so the bound is the same number as before. The per-digit parse moves into a small private method that takes the text and a character index.

That helper keeps Integer.parseInt on a one-character substring with radix 16 rather than switching to Character.digit or parsing the pair in one call. Both of those would change behaviour on bad input. Character.digit returns -1 instead of throwing. Parsing the two-character pair would accept "-1" or "+F" as a signed value, where today the lone "-" or "+" throws NumberFormatException. Keeping the one-character parse keeps exactly today's exceptions and today's case handling.

Take "7F0" as an example. Today the array has length 3 / 2 = 1. The loop runs for i = 0, parsing "7" as 7 and "F" as 15, so the byte is 7 * 16 + 15 = 127. The trailing "0" is never touched. Under the new lines the array still has length 1 and the loop runs while i < 1. hexDigit(text, 0) gives 7 and hexDigit(text, 1) gives 15, so the result is again a single byte of 127. With "FF" both versions compute 255, and the cast stores it as -1.

For "G0", the old code calls Integer.parseInt("G", 16) and throws NumberFormatException. The new code calls the same parse through the helper and throws the same exception. decryptHex catches it and returns "", as before. An empty string still gives null from hexToBytes. decryptWithKey never reaches it in that case anyway, because TextUtils.isEmpty returns null first, so decryptHex of an empty or null response is still null.

On the encrypting side, encryptHex of "hello" with the class key still produces five UTF-8 bytes. They go through a cipher built from the same SecretKeySpec and the same transformation, so doFinal returns the same 16 bytes, which bytesToHex renders as 32 uppercase characters. Decrypting those 32 characters gives "hello" back. A five-byte key such as "short" still fails at init in both directions. The raw keyed methods propagate that exception, and the hex wrappers turn it into "".

No public signature changes. encryptHex, decryptHex, encryptBytes, decryptBytes, encryptWithKey, decryptWithKey, hexToBytes and bytesToHex keep their names, parameters, return types and throws clauses. The new methods are private, so the login, home, password and unbind screens that call encryptHex and decryptHex compile unchanged. The ciphertext the server receives is byte for byte the same. The stored key string and the transformation are untouched, so nothing on the wire shifts.

The private helpers go after the code that uses them, following the class's existing order of public methods. The cipher factory goes right after encryptWithKey, and the digit parser goes at the end after bytesToHex. Both get short Javadoc headers in the same Chinese style as the neighbouring methods, with English inline comments where the existing ones are English.

A test should pin down the behaviour this must not move. It should check that encryptHex followed by decryptHex still round-trips a JSON string, as the existing test does. It should check that hexToBytes("7F0") is a single byte of 127, that hexToBytes("FF")[0] is -1, and that hexToBytes("ff") equals hexToBytes("FF"). It should also check that hexToBytes("G0") and hexToBytes("-1") both throw NumberFormatException, and that encryptBytes with a five-character key throws while encryptHex with that input path returns "".

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,16 +55,8 @@
      * @throws Exception
      */
     public static byte[] encryptBytes(String text, String key) throws Exception {
-        // In this method the key's default-charset bytes become the raw AES key, so they must
-        // number 16, 24 or 32, or cipher init throws and the hex wrappers return an empty string.
-        KeyGenerator kgen = KeyGenerator.getInstance("Aes");
-        kgen.init(128);
-        // 根据确定的字节创建秘钥
-        SecretKey skey = new SecretKeySpec(key.getBytes(), "Aes");// 转换为AES专用密钥
-        // 根据指定的AES算法 生成密码器
-        Cipher cipher = Cipher.getInstance("Aes/ECB/PKCS5Padding");
         // 初始化密码器，为加密模式和秘钥
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // 加密
         byte[] byteEncode = text.getBytes("utf-8");
 
@@ -83,14 +74,8 @@
      * @throws Exception
      */
     public static String decryptBytes(byte[] buff, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("Aes");
-        kgen.init(128);
-        // 根据确定的字节创建秘钥
-        SecretKey skey = new SecretKeySpec(key.getBytes(), "Aes");// 转换为AES专用密钥
-        // 根据指定的AES算法 生成密码器
-        Cipher cipher = Cipher.getInstance("Aes/ECB/PKCS5Padding");
         // 初始化密码器，为解密模式和秘钥
-        cipher.init(Cipher.DECRYPT_MODE, skey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // 解密
         byte[] result = cipher.doFinal(buff);
         // Decodes with the platform default charset, which matches the UTF-8 used in encryptBytes
@@ -113,25 +98,38 @@
     }
 
     /**
+     * 按模式和密钥创建并初始化AES密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @return 已初始化的密码器
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // The key's default-charset bytes become the raw AES key, so they must number 16, 24 or
+        // 32, or cipher init throws and the hex wrappers return an empty string.
+        // 根据确定的字节创建秘钥
+        SecretKey skey = new SecretKeySpec(key.getBytes(), "Aes");// 转换为AES专用密钥
+        // 根据指定的AES算法 生成密码器
+        Cipher cipher = Cipher.getInstance("Aes/ECB/PKCS5Padding");
+        cipher.init(mode, skey);
+        return cipher;
+    }
+
+    /**
      * 16进制字符串转字节数组
      * @param text 16进制字符串
      * @return 字节数组，空字符串时为null
      */
     public static byte[] hexToBytes(String text) {
-        byte[] bytes;
-
         if (text.length() < 1)
             return null;
-        else
-            bytes = new byte[text.length() / 2];
 
-
-        for (int i = 0; i < text.length() / 2; i++) {
-
-            // Each pair is the high digit times 16 plus the low digit, in either letter case: "7F"
-            // gives 7*16+15 = 127, and "FF" gives 255, stored as -1 by the cast. A trailing odd
-            // digit is dropped, and a non-hex digit throws NumberFormatException.
-            bytes[i] = (byte) (Integer.parseInt(text.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(text.substring(i * 2 + 1, i * 2 + 2), 16));
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each pair is the high digit times 16 plus the low digit: "7F" gives 7*16+15 = 127,
+            // and "FF" gives 255, stored as -1 by the cast. A trailing odd digit is dropped
+            // because the array holds length / 2 bytes.
+            bytes[i] = (byte) (hexDigit(text, i * 2) * 16 + hexDigit(text, i * 2 + 1));
         }
         return bytes;
     }
@@ -156,4 +154,15 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 解析16进制字符串中指定位置的单个字符
+     * @param text 16进制字符串
+     * @param index 字符位置
+     * @return 0到15之间的数值
+     */
+    private static int hexDigit(String text, int index) {
+        // Either letter case is accepted; a non-hex character throws NumberFormatException.
+        return Integer.parseInt(text.substring(index, index + 1), 16);
+    }
 }
